The connecting, connect-success and connect-failed animations all draw the same sync icon and the same pair of phones. Each of the three tint methods works out the connecting colour, its translucent variant and the old phone's stroke and fill on its own, with the same key paths typed out three times. The success method also reaches the same colours through a tangled dark-then-overwrite sequence. These copies can easily drift apart, and a palette tweak has to be made in three places. I want the shared phone colours defined once, with every animation looking exactly as it does today.

Today each of `tintConnectingColor`, `tintConnectSuccessColor` and `tintConnectFailedColor` begins the same way. It starts from `Utilities.getAppColor(context, true)`, masks it with `0x4DFFFFFF` for a translucent variant, and reads the old phone's stroke and fill from resources chosen by `AsusResTheme.isLightTheme`. Under `Utilities.isSupportDynamicColor()` it replaces all four values with palette colours chosen by `AsusResxTheme.isLightTheme`. Each method then puts the same four phone keys: the new phone's "Group 1"/"Stroke 1" and "Group 2"/"Fill 1", and the old phone's matching pair.

The connecting and failed methods spell this out with one ternary per value, and in the dynamic case they call the theme check again on every line. The success method gets the same numbers by a different route. It sets most values to their dark choice first and then overwrites them inside separate `if(AsusResxTheme.isLightTheme(context))` blocks. It also keeps `newPhoneStroke` and `connectingStarColor` as separate variables even though they always equal the connecting colour and its masked form. Someone reading it has to trace every branch to see that the phones end up the same as in the other two animations.

The cause is plain copy and paste between animations that share artwork. The cost is that a change to, say, the old phone's alpha mask must be made three times and checked three ways. Nothing in the code stops one copy from falling out of step.

My plan is a small private value holder, `PhonePalette`, with the connecting colour, its translucent variant, and the old phone's stroke and fill. `resolvePhonePalette(Context)` fills it. It keeps the exact current logic: the app colour and the two resource colours chosen by `AsusResTheme`, then the dynamic override chosen by `AsusResxTheme`. That override uses primary50 or primary70 for the connecting colour and neutral10 or neutral95, masked with `0x33FFFFFF` and `0x1AFFFFFF`, for the old phone. The translucent variant is always the final connecting colour ANDed with `0x4DFFFFFF`, and that matches all three methods in both modes. A second helper, `putPhoneColours`, puts the four phone keys with `STROKE_COLOR` for strokes and `COLOR` for fills.

I keep the split between the two theme classes as it stands. The resource colours use `AsusResTheme` and the dynamic palette uses `AsusResxTheme`. Moving both to one class might change what some device shows, and this work is meant to leave every animation looking the same.

I considered passing the four colours into a single helper as plain arguments and skipping the holder. Every caller would then still have to work the colours out itself, which is the duplication I want gone. I also considered one generic method that takes a flag per animation. The three animations really differ in their extras: the ellipses and the shallower sync keys in connecting, the sparks, check icon and gradient in success, and the alert icon in failed. A flag-driven method would hide those differences rather than make them clear. So the extras stay in their own methods, and only the truly shared part moves.

In `tintConnectingColor` the local `connectingColor` is kept, taken from the palette, because the ellipse loop and the three sync-icon keys read it. `strokeProperty` is no longer needed there, since the only strokes were the phone keys. `tintConnectFailedColor` keeps its own error colour logic: `Utilities.getHighLightColor` unless dynamic colour switches it to error60. Its sync key now reads the palette's connecting colour.

For `tintConnectSuccessColor` I untangle the extras that depend on the theme. The gradient's base is primary70 under dynamic colour and the app colour otherwise. Only its mask depends on theme: `0x4DFFFFFF` in light theme and `0x80FFFFFF` in dark. Without dynamic colour the palette's connecting colour is the app colour, so I can use it as the base there and skip a second `getAppColor` call. The spark colour is the palette's connecting colour without dynamic colour. With it, the spark colour is primary80 in light theme and neutral95 in dark. That is what the old overwrite sequence produced, now in one readable step.

Take an opaque app colour of 0xFF336699 with dynamic colour off. Today the connecting method yields 0xFF336699 for the sync icon and the new phone's stroke, and 0x4D336699 for the new phone's fill. The success method yields the same two, plus a gradient of 0x4D336699 in light theme or 0x80336699 in dark, and sparks of 0xFF336699. With the shared palette, `connectingColor` is 0xFF336699 and `connectingTranslucentColor` is 0x4D336699. The success gradient is built from that same base with the same two masks, and `starColor` is 0xFF336699. The results match.

Now take dynamic colour on in dark theme. Today the success method sets the connecting colour and the new phone's stroke to primary70, and the new phone's fill to primary70 ANDed with `0x4DFFFFFF`. It sets the old phone's stroke and fill to neutral95 with the `0x33` and `0x1A` masks, the gradient to primary70 with the `0x80` mask, and the sparks to neutral95. The palette gives primary70 and its `0x4D` variant, with neutral95 masked by `0x33` and `0x1A`. The gradient base is primary70 with the dark mask, and the sparks are neutral95. The results match. In light theme each of these turns into its primary50, neutral10, `0x4D` and primary80 counterpart, as before.

One edge case is a colour that is already translucent. The masks AND the alpha byte rather than replace it. Keeping the same `&` operations in the palette keeps that behaviour unchanged. Another is the order of keys in the map. It is a `HashMap`, so insertion order never affected how entries come out. No key is put twice in any method, so moving the phone keys into a helper changes no entry.

The class comment says the class holds only static methods and a log tag. I update it to mention the private value holder, and I move the masking and dynamic-colour comments into the palette helper, where that logic now lives. The public method signatures stay the same. `TransmissionActivity` calls only `tintTransferDoneColor`, which this work leaves alone.

A test should call each of the three methods under all four combinations of light or dark theme and dynamic colour on or off. It should record the map given to `Utilities.tintLottieAnimationColor`, which probably needs a static mock, and compare it key by key with the maps the current code builds. That check matters most for the success animation, whose logic changes the most. It should also check that the four phone keys carry the same values across all three animations for any one combination.

@@ -25,40 +25,87 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and a log tag, and each call builds its own map, so the methods share
- * no state and can be called in any order.
+ * Holds only static methods, a log tag and a private holder for the phone colours, and each call
+ * resolves its own colours and builds its own map, so the methods share no state and can be
+ * called in any order.
  */
 public class GifTintColorUtil {
     private static final String TAG = "GifTintColorUtil";
 
     /**
-     * Tints the connecting animation: five ellipse layers, the sync icon, the new phone's frame
-     * and fill, and the old phone's frame and fill.
-     */
-    public static void tintConnectingColor(Context context, LottieAnimationView lottieAnimationView){
-        Logger.d(TAG, "tintConnectingColor");
-        Map<KeyPath, LottiePathAttr> colourMap = new HashMap<>();
-        Integer coloProperty = LottieProperty.COLOR;
-        Integer strokeProperty = LottieProperty.STROKE_COLOR;
-
+     * Colours shared by the connecting, connect-success and connect-failed animations, which draw
+     * the same sync icon and the same new and old phones. Resolving them once keeps the three
+     * animations in step when a colour choice changes.
+     */
+    private static final class PhonePalette {
+        // The app colour, or primary50 in light theme and primary70 in dark under dynamic colour.
+        final int connectingColor;
+        // connectingColor with its alpha byte ANDed with 0x4D, used for the new phone's fill.
+        final int connectingTranslucentColor;
+        final int oldPhoneStroke;
+        final int oldPhoneFill;
+
+        PhonePalette(int connectingColor, int connectingTranslucentColor, int oldPhoneStroke, int oldPhoneFill){
+            this.connectingColor = connectingColor;
+            this.connectingTranslucentColor = connectingTranslucentColor;
+            this.oldPhoneStroke = oldPhoneStroke;
+            this.oldPhoneFill = oldPhoneFill;
+        }
+    }
+
+    /**
+     * Works out the phone colours from the app colour and theme-picked resource colours, or from
+     * the dynamic palette when Utilities.isSupportDynamicColor() is true.
+     */
+    private static PhonePalette resolvePhonePalette(Context context){
         int connectingColor = Utilities.getAppColor(context, true);
-        // Masking an opaque colour sets its alpha to 0x4D and keeps its RGB, e.g. 0xFF336699
-        // becomes 0x4D336699; a colour whose alpha is already below 0xFF has its alpha byte ANDed,
-        // not replaced.
-        int connectingStarColor = (connectingColor & 0x4DFFFFFF);
         // These resource colours, picked by theme, are used for the old phone only when dynamic
         // colour is off; the next block overwrites them otherwise.
         int oldPhoneStroke = AsusResTheme.isLightTheme(context)? context.getResources().getColor(R.color.gif_connecting_old_phone_stroke_color_light): context.getResources().getColor(R.color.gif_connecting_old_phone_stroke_color_dark);
         int oldPhoneFill   = AsusResTheme.isLightTheme(context)? context.getResources().getColor(R.color.gif_connecting_old_phone_fill_color_light): context.getResources().getColor(R.color.gif_connecting_old_phone_fill_color_dark);
-        // With dynamic colour all four values are recomputed: light theme uses primary50 and
+        // With dynamic colour the values are recomputed: light theme uses primary50 and
         // neutral10, dark uses primary70 and neutral95, and the old phone's stroke and fill get
         // alpha masks 0x33 and 0x1A.
         if(Utilities.isSupportDynamicColor()){
-            connectingColor = AsusResxTheme.isLightTheme(context) ? context.getColor(R.color.commonres_palette_dynamic_primary50) : context.getColor(R.color.commonres_palette_dynamic_primary70);
-            connectingStarColor = (AsusResxTheme.isLightTheme(context) ? context.getColor(R.color.commonres_palette_dynamic_primary50) : context.getColor(R.color.commonres_palette_dynamic_primary70)) & 0x4DFFFFFF;
-            oldPhoneStroke = (AsusResxTheme.isLightTheme(context) ? context.getColor(R.color.commonres_palette_dynamic_neutral10) : context.getColor(R.color.commonres_palette_dynamic_neutral95)) & 0x33FFFFFF;
-            oldPhoneFill   = (AsusResxTheme.isLightTheme(context) ? context.getColor(R.color.commonres_palette_dynamic_neutral10) :context.getColor(R.color.commonres_palette_dynamic_neutral95)) & 0x1AFFFFFF;
-        }
+            boolean lightTheme = AsusResxTheme.isLightTheme(context);
+            connectingColor = lightTheme ? context.getColor(R.color.commonres_palette_dynamic_primary50) : context.getColor(R.color.commonres_palette_dynamic_primary70);
+            int neutralColor = lightTheme ? context.getColor(R.color.commonres_palette_dynamic_neutral10) : context.getColor(R.color.commonres_palette_dynamic_neutral95);
+            oldPhoneStroke = neutralColor & 0x33FFFFFF;
+            oldPhoneFill   = neutralColor & 0x1AFFFFFF;
+        }
+        // Masking an opaque colour sets its alpha to 0x4D and keeps its RGB, e.g. 0xFF336699
+        // becomes 0x4D336699; a colour whose alpha is already below 0xFF has its alpha byte ANDed,
+        // not replaced.
+        return new PhonePalette(connectingColor, connectingColor & 0x4DFFFFFF, oldPhoneStroke, oldPhoneFill);
+    }
+
+    /**
+     * Puts the new and old phone keys. The new phone's stroke gets the full connecting colour and
+     * its fill the translucent one; the old phone gets the muted stroke and fill. Strokes are
+     * keyed with STROKE_COLOR and fills with COLOR, matching each content type.
+     */
+    private static void putPhoneColours(Map<KeyPath, LottiePathAttr> colourMap, PhonePalette palette){
+        Integer coloProperty = LottieProperty.COLOR;
+        Integer strokeProperty = LottieProperty.STROKE_COLOR;
+
+        colourMap.put(new KeyPath("phone_new/1121_phone Outlines", "Group 1", "Stroke 1"),                 new LottiePathAttr(strokeProperty, palette.connectingColor));   //Phone frame
+        colourMap.put(new KeyPath("phone_new/1121_phone Outlines", "Group 2", "Fill 1"),                   new LottiePathAttr(coloProperty, palette.connectingTranslucentColor));
+
+        colourMap.put(new KeyPath("phone_old/1121_phone Outlines", "Group 1", "Stroke 1"),                 new LottiePathAttr(strokeProperty, palette.oldPhoneStroke));
+        colourMap.put(new KeyPath("phone_old/1121_phone Outlines", "Group 2", "Fill 1"),                   new LottiePathAttr(coloProperty, palette.oldPhoneFill));
+    }
+
+    /**
+     * Tints the connecting animation: five ellipse layers, the sync icon, the new phone's frame
+     * and fill, and the old phone's frame and fill.
+     */
+    public static void tintConnectingColor(Context context, LottieAnimationView lottieAnimationView){
+        Logger.d(TAG, "tintConnectingColor");
+        Map<KeyPath, LottiePathAttr> colourMap = new HashMap<>();
+        Integer coloProperty = LottieProperty.COLOR;
+
+        PhonePalette palette = resolvePhonePalette(context);
+        int connectingColor = palette.connectingColor;
 
         // Runs for i from 0 to 4 inclusive, so five "Shape Layer" layers each get two keys, the
         // path and the fill, for ten entries in the same colour.
@@ -71,15 +118,8 @@
         colourMap.put(new KeyPath("icon_sync/221122_連接中_skew Outlines", "Group 1"),                          new LottiePathAttr(coloProperty, connectingColor));
         colourMap.put(new KeyPath("icon_sync/221122_連接中_skew Outlines", "Group 1", "Fill 1"),                new LottiePathAttr(coloProperty, connectingColor));
 
-        // The new phone's fill gets the translucent colour and its stroke the full colour; strokes
-        // are keyed with STROKE_COLOR and fills with COLOR, matching each content type.
-        colourMap.put(new KeyPath("phone_new/1121_phone Outlines", "Group 2", "Fill 1"),                   new LottiePathAttr(coloProperty, connectingStarColor));   //Phone frame
-        colourMap.put(new KeyPath("phone_new/1121_phone Outlines", "Group 1", "Stroke 1"),                 new LottiePathAttr(strokeProperty, connectingColor));
-
-        // Old phone colours are the muted theme or palette values worked out above, not derived
-        // from the app colour.
-        colourMap.put(new KeyPath("phone_old/1121_phone Outlines", "Group 1", "Stroke 1"),                 new LottiePathAttr(strokeProperty, oldPhoneStroke));
-        colourMap.put(new KeyPath("phone_old/1121_phone Outlines", "Group 2", "Fill 1"),                   new LottiePathAttr(coloProperty, oldPhoneFill));
+        // Both phones take the shared palette, the same as in the success and failed animations.
+        putPhoneColours(colourMap, palette);
 
 
         // The map is passed only after every entry is in, so the view gets all tints in one call.
@@ -94,46 +134,20 @@
         Logger.d(TAG, "tintConnectSuccessColor");
         Map<KeyPath, LottiePathAttr> colourMap = new HashMap<>();
         Integer coloProperty = LottieProperty.COLOR;
-        Integer strokeProperty = LottieProperty.STROKE_COLOR;
-
-        int connectingColor = Utilities.getAppColor(context, true);
-        // The gradient's alpha depends on theme: for opaque 0xFF336699, light gives 0x4D336699 and
-        // dark 0x80336699.
-        int gradientColourTop = (AsusResxTheme.isLightTheme(context)? (connectingColor & 0x4DFFFFFF) :(connectingColor & 0x80FFFFFF));
-        // Without dynamic colour, the sparks and the new phone's stroke use the opaque app colour.
-        int starColor = connectingColor;
-        int oldPhoneStroke = AsusResTheme.isLightTheme(context)? context.getResources().getColor(R.color.gif_connecting_old_phone_stroke_color_light): context.getResources().getColor(R.color.gif_connecting_old_phone_stroke_color_dark);
-        int oldPhoneFill   = AsusResTheme.isLightTheme(context)? context.getResources().getColor(R.color.gif_connecting_old_phone_fill_color_light): context.getResources().getColor(R.color.gif_connecting_old_phone_fill_color_dark);
-        int newPhoneStroke = connectingColor;
-        int connectingStarColor = connectingColor & 0x4DFFFFFF;
-        // Each value is first set to its dark-theme choice and then overwritten when the theme is
-        // light; the gradient always comes from primary70, only its mask changes (0x80 dark, 0x4D
-        // light).
-        if(Utilities.isSupportDynamicColor()){
-            gradientColourTop  = context.getColor(R.color.commonres_palette_dynamic_primary70) & 0x80FFFFFF;
-            connectingColor    = context.getColor(R.color.commonres_palette_dynamic_primary70);
-            if(AsusResxTheme.isLightTheme(context)){
-                connectingColor = context.getColor(R.color.commonres_palette_dynamic_primary50);
-                gradientColourTop = context.getColor(R.color.commonres_palette_dynamic_primary70) & 0x4DFFFFFF;
-            }
-            oldPhoneStroke = context.getColor(R.color.commonres_palette_dynamic_neutral95) & 0x33FFFFFF;
-            if(AsusResxTheme.isLightTheme(context)){
-                oldPhoneStroke = context.getColor(R.color.commonres_palette_dynamic_neutral10) & 0x33FFFFFF;
-            }
-            oldPhoneFill   = context.getColor(R.color.commonres_palette_dynamic_neutral95) & 0x1AFFFFFF;
-            if(AsusResxTheme.isLightTheme(context)){
-                oldPhoneFill   = context.getColor(R.color.commonres_palette_dynamic_neutral10) & 0x1AFFFFFF;
-            }
-            newPhoneStroke = AsusResxTheme.isLightTheme(context) ? context.getColor(R.color.commonres_palette_dynamic_primary50) : context.getColor(R.color.commonres_palette_dynamic_primary70);
-            connectingStarColor = context.getColor(R.color.commonres_palette_dynamic_primary70) & 0x4DFFFFFF;
-            if(AsusResxTheme.isLightTheme(context)){
-                connectingStarColor = context.getColor(R.color.commonres_palette_dynamic_primary50) & 0x4DFFFFFF;
-            }
-            // Spark colour is neutral95 in dark theme and primary80 in light.
-            starColor           = context.getColor(R.color.commonres_palette_dynamic_neutral95);
-            if(AsusResxTheme.isLightTheme(context)){
-                starColor = context.getColor(R.color.commonres_palette_dynamic_primary80);
-            }
+
+        PhonePalette palette = resolvePhonePalette(context);
+        boolean dynamicColor = Utilities.isSupportDynamicColor();
+        boolean lightTheme = AsusResxTheme.isLightTheme(context);
+        // The gradient starts from the app colour, or from primary70 in both themes under dynamic
+        // colour; only its mask depends on theme. For opaque 0xFF336699, light gives 0x4D336699
+        // and dark 0x80336699.
+        int gradientBase = dynamicColor ? context.getColor(R.color.commonres_palette_dynamic_primary70) : palette.connectingColor;
+        int gradientColourTop = lightTheme ? (gradientBase & 0x4DFFFFFF) : (gradientBase & 0x80FFFFFF);
+        // Without dynamic colour the sparks use the opaque app colour; with it they are
+        // neutral95 in dark theme and primary80 in light.
+        int starColor = palette.connectingColor;
+        if(dynamicColor){
+            starColor = lightTheme ? context.getColor(R.color.commonres_palette_dynamic_primary80) : context.getColor(R.color.commonres_palette_dynamic_neutral95);
         }
 
         // Groups 1 through 15 of the spark layer, fifteen entries, all get starColor.
@@ -142,14 +156,10 @@
         }
 
         // The sync and check icons share the connecting colour.
-        colourMap.put(new KeyPath("icon_sync/221122_連接中_skew Outlines", "Group 1", "Fill 1"),                new LottiePathAttr(coloProperty, connectingColor));
-        colourMap.put(new KeyPath("icon_check/221122_連接中_skew Outlines", "Group 1", "Fill 1"),               new LottiePathAttr(coloProperty, connectingColor));
-
-        colourMap.put(new KeyPath("phone_new/1121_phone Outlines", "Group 1", "Stroke 1"),                 new LottiePathAttr(strokeProperty, newPhoneStroke));
-        colourMap.put(new KeyPath("phone_new/1121_phone Outlines", "Group 2", "Fill 1"),                   new LottiePathAttr(coloProperty, connectingStarColor));
-
-        colourMap.put(new KeyPath("phone_old/1121_phone Outlines", "Group 1", "Stroke 1"),                 new LottiePathAttr(strokeProperty, oldPhoneStroke));
-        colourMap.put(new KeyPath("phone_old/1121_phone Outlines", "Group 2", "Fill 1"),                   new LottiePathAttr(coloProperty, oldPhoneFill));
+        colourMap.put(new KeyPath("icon_sync/221122_連接中_skew Outlines", "Group 1", "Fill 1"),                new LottiePathAttr(coloProperty, palette.connectingColor));
+        colourMap.put(new KeyPath("icon_check/221122_連接中_skew Outlines", "Group 1", "Fill 1"),               new LottiePathAttr(coloProperty, palette.connectingColor));
+
+        putPhoneColours(colourMap, palette);
 
         // Uses LottiePathAttr's own GRADIENT property with an array of three gradientColourTop
         // copies followed by 0, rather than a single int colour.
@@ -166,20 +176,12 @@
         Logger.d(TAG, "tintConnectFailedColor");
         Map<KeyPath, LottiePathAttr> colourMap = new HashMap<>();
         Integer coloProperty = LottieProperty.COLOR;
-        Integer strokeProperty = LottieProperty.STROKE_COLOR;
-
-        int connectingColor = Utilities.getAppColor(context, true);
-        int connectingStarColor = (connectingColor & 0x4DFFFFFF);
-        int oldPhoneStroke = AsusResTheme.isLightTheme(context)? context.getResources().getColor(R.color.gif_connecting_old_phone_stroke_color_light): context.getResources().getColor(R.color.gif_connecting_old_phone_stroke_color_dark);
-        int oldPhoneFill   = AsusResTheme.isLightTheme(context)? context.getResources().getColor(R.color.gif_connecting_old_phone_fill_color_light): context.getResources().getColor(R.color.gif_connecting_old_phone_fill_color_dark);
+
+        PhonePalette palette = resolvePhonePalette(context);
         // The error colour comes from Utilities.getHighLightColor unless dynamic colour replaces
         // it.
         int errorColor = Utilities.getHighLightColor(context);
         if(Utilities.isSupportDynamicColor()){
-            connectingColor = (AsusResxTheme.isLightTheme(context) ? context.getColor(R.color.commonres_palette_dynamic_primary50) : context.getColor(R.color.commonres_palette_dynamic_primary70));
-            connectingStarColor = (AsusResxTheme.isLightTheme(context) ? context.getColor(R.color.commonres_palette_dynamic_primary50) : context.getColor(R.color.commonres_palette_dynamic_primary70)) & 0x4DFFFFFF;
-            oldPhoneStroke = (AsusResxTheme.isLightTheme(context) ? context.getColor(R.color.commonres_palette_dynamic_neutral10) : context.getColor(R.color.commonres_palette_dynamic_neutral95)) & 0x33FFFFFF;
-            oldPhoneFill   = (AsusResxTheme.isLightTheme(context) ? context.getColor(R.color.commonres_palette_dynamic_neutral10) : context.getColor(R.color.commonres_palette_dynamic_neutral95)) & 0x1AFFFFFF;
             // Under dynamic colour the error colour is error60 in both themes.
             errorColor = context.getColor(R.color.commonres_palette_error60);
         }
@@ -187,13 +189,9 @@
         //colour
         colourMap.put(new KeyPath("icon_alert/221122_連接中_skew Outlines", "Group 1", "Fill 1"),                new LottiePathAttr(coloProperty.intValue(), errorColor));
 
-        colourMap.put(new KeyPath("icon_sync/221122_連接中_skew Outlines", "Group 1", "Fill 1"),                new LottiePathAttr(coloProperty.intValue(), connectingColor));  //Data sync
-
-        colourMap.put(new KeyPath("phone_new/1121_phone Outlines", "Group 1", "Stroke 1"),                 new LottiePathAttr(strokeProperty.intValue(), connectingColor));   //Phone frame
-        colourMap.put(new KeyPath("phone_new/1121_phone Outlines", "Group 2", "Fill 1"),                   new LottiePathAttr(coloProperty.intValue(), connectingStarColor));
-
-        colourMap.put(new KeyPath("phone_old/1121_phone Outlines", "Group 1", "Stroke 1"),                 new LottiePathAttr(strokeProperty.intValue(), oldPhoneStroke));
-        colourMap.put(new KeyPath("phone_old/1121_phone Outlines", "Group 2", "Fill 1"),                   new LottiePathAttr(coloProperty.intValue(), oldPhoneFill));
+        colourMap.put(new KeyPath("icon_sync/221122_連接中_skew Outlines", "Group 1", "Fill 1"),                new LottiePathAttr(coloProperty.intValue(), palette.connectingColor));  //Data sync
+
+        putPhoneColours(colourMap, palette);
 
         Utilities.tintLottieAnimationColor(lottieAnimationView, colourMap);
     }
